The link-mic list state item announces a power state change on every mic list update, even when the logged-in user's own place in the list is the same as before. Other people joining or leaving the list therefore makes everything that depends on this item re-evaluate for nothing.

A mic list update should be announced only when it changes whether the user is in the list. Channel leaves and sub-channel changes must always be announced, and so must the first update after either of them or after events are bound again. Answers to state queries must stay live.

This item answers one question: whether the logged-in user's uid is a key in the map returned by getMicMultiList. Both hasItemPower and isItemDetermined make that lookup on every call. The handler onUpdateLinkMicList ignores what the event says apart from logging it, and then calls notifyPowerStateChanged unconditionally. Any update to the list is therefore passed on as a change of this item's state, although most updates in a busy channel are probably about other users.

Take a user with uid 100 and a list that holds only uid 200. An update adds uid 300. Before it, containsKey gives false for 100, and after it the result is still false. The present handler notifies all the same, and whoever reacts gets the same answers from hasItemPower and isItemDetermined as before. With the new handler, false is already recorded from an earlier update, the live lookup gives false again, and nothing is announced. When uid 100 then joins, the lookup gives true, which differs from the recorded false, so true is recorded and the notification goes out.

To recognise an unchanged membership, the item has to remember something, and the question is what. I keep the membership that the last mic list update announced, as a nullable Boolean. Null means that there is nothing valid to compare with, so the next update has to be announced whatever the list holds. A plain Boolean starting at false would not do, because a first update with the user absent would be swallowed, whereas today it is announced.

The remembered value must not become the answer to a query. It would be tempting to return it from hasItemPower and save a lookup, but the list can change before its event arrives, and a query in that gap would then get an old answer. So both query methods keep reading the live list, and the field exists only to decide whether to notify. The header comment needs new wording, because it says that the handlers store nothing.

Another option is to record the value inside hasItemPower, as the last answer given. I reject that because any caller may query the item at any time. A query made between the list change and its event would record the new membership, and the event would then look like no change. The other listeners would never hear about it. Recording only at the moment of announcing avoids this.

The leave and sub-channel handlers need different treatment. The name onDreamerChangeSubChannelBeforeEvent says that the event precedes the change, so the list may still describe the old sub-channel at that point. Comparing there could suppress a notification that matters. Both handlers therefore keep notifying every time, and they also drop the remembered membership. Suppose the user was announced as present with true, changes sub-channel, and is in the new list as well. Without the reset, the first update there would compare true with true and stay silent, even though listeners may have re-evaluated in between against a list in transition.

Unbinding needs the same reset. While no events arrive, the user can join or leave the list without this item announcing it, so the remembered value may be out of date when binding happens again. I clear it after unBindEvent, so that the first update after a new bind is announced, as it is today.

In the update path I store the new membership before calling notifyPowerStateChanged. If a listener's reaction leads to another update during that call, the nested update is compared with the value just announced and not with the older one. An account switch needs no special handling, because the lookup reads LoginManager.getUid() each time, so the next update compares the membership of the current uid with what was announced.

The lookup now has three users: the two query methods and the comparison. I move it into one private function so that the comparison cannot drift from what listeners get when they query. The results of hasItemPower and isItemDetermined do not change. The update handler now performs the lookup itself, which rests on the same assumption as the existing queries, namely that getMicMultiList returns a map.

The visible difference is fewer notifications, so it matters whether anyone uses them as a general signal that the list was touched. MicQueueMode constructs this item with controlMicStateItem as its parent, and LinkMicEventProxy calls the sub-channel handler directly; neither needs to change, since the constructors and the handler signatures stay as they are. It still has to be checked that no listener relies on redundant notifications, and that listeners query the state during the notification and not at some later point.

A test should use a controllable mic list and count notifications. With uid 100 absent, the first update notifies and a second one that only adds uid 300 does not; adding uid 100 notifies once, and so does removing it. Two leave events in a row should notify twice. After a leave, a sub-channel change or an unbind followed by a bind, the next update should notify even if the membership is the same as before. One more case should change the list without sending an event and check that hasItemPower already returns the new result.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the logged-in user is in the channel's multi-mic list, as a power state item. It
- * caches no flag: hasItemPower and isItemDetermined both query the live mic list on every call.
- * The three event handlers therefore store nothing. They only call notifyPowerStateChanged after a
- * sub-channel change, a channel leave or a mic list update. The handlers are bound through a
- * LinkMicEventProxy, which is created on the first onEventBind.
+ * caches no answer: hasItemPower and isItemDetermined both query the live mic list on every call.
+ * It remembers only the membership that the last mic list update announced, so that an update which
+ * leaves the membership as it was does not call notifyPowerStateChanged. A sub-channel change or a
+ * channel leave is always announced and clears the remembered value. The handlers are bound through
+ * a LinkMicEventProxy, which is created on the first onEventBind.
  */
 package app.channel.micstate
 
@@ -28,10 +29,15 @@
 
     private var eventBinder: EventBinder? = null
 
+    /**
+     * Membership announced by the last mic list update, or null if the next update has to be
+     * announced whatever the list holds. It never answers hasItemPower or isItemDetermined.
+     */
+    private var announcedInMicList: Boolean? = null
+
     override fun hasItemPower(): Boolean {
         LogInjectManager.info("Inject_LinkMicListStateItem", arrayOf<Any?>("hasItemPower"))
-        // Membership is keyed by uid, so a uid absent from the map gives false.
-        val inMicList = ChannelApi.Factory.get().getMicMultiList().containsKey(LoginManager.getUid())
+        val inMicList = isInMicMultiList()
         // description() is called here only to label the log line, so each check also logs that
         // call.
         Logger.debug("LinkMicListStateItem", "hasItemPower ${description()}： $inMicList")
@@ -41,7 +47,7 @@
     override fun isItemDetermined(): Boolean {
         LogInjectManager.info("Inject_LinkMicListStateItem", arrayOf<Any?>("isItemDetermined"))
         // Same lookup as hasItemPower, so the two answers agree for any given list.
-        val inMicMultiList = ChannelApi.Factory.get().getMicMultiList().containsKey(LoginManager.getUid())
+        val inMicMultiList = isInMicMultiList()
         Logger.debug("LinkMicListStateItem", "isItemDetermined ${description()}： $inMicMultiList")
         return inMicMultiList
     }
@@ -71,26 +77,55 @@
         LogInjectManager.info("Inject_LinkMicListStateItem", arrayOf<Any?>("onEventUnBind"))
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // The membership can change unnoticed while unbound, so the first update after a rebind
+        // has to be announced.
+        announcedInMicList = null
     }
 
     fun onDreamerChangeSubChannelBeforeEvent(event: DreamerChangeEvent) {
         LogInjectManager.info("Inject_LinkMicListStateItem", arrayOf<Any?>("onDreamerChangeSubChannelBeforeEvent", event))
         Logger.debug("LinkMicListStateItem", "DreamerChangeSubChannelBeforeEvent： $event")
-        // Nothing is stored here; the new membership is read live from the list when the state is
-        // next queried.
-        this.notifyPowerStateChanged()
+        // The event precedes the change, so the list may still describe the old sub-channel and is
+        // not compared here.
+        notifyChannelChanged()
     }
 
     fun onLeaveCurrentChannel(event: LeaveChannelEvent) {
         LogInjectManager.info("Inject_LinkMicListStateItem", arrayOf<Any?>("onLeaveCurrentChannel", event))
         Logger.debug("LinkMicListStateItem", "onLeaveCurrentChannel： $event")
-        this.notifyPowerStateChanged()
+        notifyChannelChanged()
     }
 
     fun onUpdateLinkMicList(event: ChannelMicStateEvent) {
         LogInjectManager.info("Inject_LinkMicListStateItem", arrayOf<Any?>("onUpdateLinkMicList", event))
         Logger.debug("LinkMicListStateItem", "onUpdateLinkMicList isControl： $event")
         // The event's content is only logged; membership is still taken from getMicMultiList.
+        notifyIfMembershipChanged()
+    }
+
+    /** Looks the logged-in user up in the live mic list. */
+    private fun isInMicMultiList(): Boolean {
+        // Membership is keyed by uid, so a uid absent from the map gives false.
+        return ChannelApi.Factory.get().getMicMultiList().containsKey(LoginManager.getUid())
+    }
+
+    /**
+     * Always announces, and forgets the membership announced so far, because it belongs to the
+     * channel being left. The next mic list update is then announced in any case.
+     */
+    private fun notifyChannelChanged() {
+        announcedInMicList = null
+        this.notifyPowerStateChanged()
+    }
+
+    /** Announces a mic list update unless the same membership has already been announced. */
+    private fun notifyIfMembershipChanged() {
+        val inMicList = isInMicMultiList()
+        if (inMicList == announcedInMicList) {
+            return
+        }
+        // Stored before the call, so an update that arrives during it is compared with this value.
+        announcedInMicList = inMicList
         this.notifyPowerStateChanged()
     }
 
